The two lookups that return a single item config, the current SKU's root and the one by id, each carry their own copy of the same homework database access and error handling. Only the condition differs, so a change to how failures are handled has to be made twice and can drift. Have that handling in one place, with results, null on error and printed traces unchanged.

Both getItemConfigBySkuId and getItemConfigById do the same thing around one differing expression. Each declares a null ItemConfig, opens the homework database through DbProvider with the session context, calls findFirst, prints the stack trace if a DbException comes out, and returns whatever it holds. The only thing that belongs to each method is its Selector: parent_id equal to 0 together with the current SKU's code in one, id equal to the argument in the other. The rule that a failed read prints and gives null is therefore written down twice, and nothing keeps the two copies in step.

I want one private method, findFirstConfig, that takes a Selector and owns the database access, the catch and the null result. Each public lookup then states its condition and returns what the helper gives back. Passing the Selector is the right cut because the two conditions have different shapes: one has two clauses, the other has one. A helper taking a column name and a value would suit the id lookup but not the root lookup. Having one lookup call the other makes no sense either, since they search on different columns. Keeping the helper private means the class offers nothing new to the answer screens, which create this DAO and hand it on.

With id 42, the present code runs findFirst where id equals 42 and returns the matching row, or null if findFirst finds none. The new code builds the same Selector, the helper runs the same findFirst, and the same object or null comes back. If that read throws a DbException, today the trace is printed once and null is returned; afterwards the helper prints it once and returns null. For a SKU code of 3, the root lookup still asks for parent_id 0 and sku_id 3.

One small ordering detail does move. At present getHomeworkDb is called before the Selector is built, whereas a Selector passed as an argument is built first. This matters only if building it fails, for instance if getCurrentSku returned null. The resulting NullPointerException is not a DbException, so it escapes to the caller both before and after; the sole difference is that the database has not been asked for yet. I see no reason to complicate the helper to preserve that. The comment explaining that the root is the parent_id 0 row, and that the SKU comes from getCurrentSku, stays with the root lookup, because it describes the condition and not the access.

A test should pin down that the root lookup picks the parent_id 0 row of the current SKU when another SKU also has a root, that the id lookup returns the matching row and gives null for an unknown id, and that both give null when the database raises a DbException. Signatures and overrides are untouched, so callers need no change.

@@ -50,17 +50,11 @@
 	
 	@Override
 	public ItemConfig getItemConfigBySkuId() {
-		ItemConfig itemConfig=null;
-		try {
-			// The root config is the row with parent_id 0 for the current SKU. This lookup reads
-			// the SKU from getCurrentSku, not from getSkuInfo.
-			itemConfig=DbProvider.getHomeworkDb(UserSession.getContext()).findFirst(
-					Selector.from(ItemConfig.class).where("parent_id", "=", 0).
-					and("sku_id", "=", UserSession.getCurrentSku().getSkuCode()));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return itemConfig;
+		// The root config is the row with parent_id 0 for the current SKU. This lookup reads
+		// the SKU from getCurrentSku, not from getSkuInfo.
+		return findFirstConfig(
+				Selector.from(ItemConfig.class).where("parent_id", "=", 0).
+				and("sku_id", "=", UserSession.getCurrentSku().getSkuCode()));
 	}
 	
 	@Override
@@ -79,9 +73,17 @@
 	
 	@Override
 	public ItemConfig getItemConfigById(int id) {
+		return findFirstConfig(Selector.from(ItemConfig.class).where("id", "=", id));
+	}
+
+	/**
+	 * Returns the first config in the homework database that matches the selector, or null if
+	 * there is none or the read fails.
+	 */
+	private ItemConfig findFirstConfig(Selector selector) {
 		ItemConfig itemConfig=null;
 		try {
-			itemConfig=DbProvider.getHomeworkDb(UserSession.getContext()).findFirst(Selector.from(ItemConfig.class).where("id", "=", id));
+			itemConfig=DbProvider.getHomeworkDb(UserSession.getContext()).findFirst(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
